CMPNativeUtil has grown by copy and paste, and the same logic now sits in several places. The nine device getters each repeat the same device-info lookup. getMcc and getMnc duplicate the whole SIM-operator lookup. getIMEI has its generated-ID fallback written out twice, once in the try and once in the catch. Smaller spots are also overly roundabout: the advertising-ID catch chain, the check-digit loop and the A/B bucketing. Please tidy these so each piece of logic lives in one place. Every public result, log text and fallback must stay exactly as it is today.

Several chunks of this class follow one template, so a change in behaviour would have to be applied in many places at once. That is how the copies drift apart. The clearest case is the group of device getters from getModel to getBuildID. Each one declares a local DeviceInfo from KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext) and returns a single field of it. A comment above the first getter explains that nothing is cached and each call gets a fresh DeviceInfo. I want to keep that property, so caching is not an option. I will add a private getDeviceInfo helper that only makes that call, move the comment onto it, and reduce each getter to one line that reads a field from the helper's result. getOSVersion still wraps info.sdk in String.valueOf, so the SDK level is still returned as a string.

getMnc and getMcc are the next near-identical pair. Both read IxvoTecSDK.mContext into a local and skip everything when it is null. Both fetch the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE), call getSimOperator, null-check the result and then apply a length test. They differ only in the minimum length (5 versus 3) and the substring range. I will pull the shared part into a private getSimOperator helper that returns null when there is no context and otherwise returns the SIM operator string. Each public method then needs only one combined condition and its own substring.

The Javadoc above getMnc says it returns null without a context, without an operator string, or when the string is shorter than five characters. That stays true. I will place the new helpers after getMcc so this Javadoc still sits directly on getMnc.

Concrete values for that pair. For an operator string of "46001", the present code gives getMcc "460" and getMnc "01", and so will the new code, because the substrings are unchanged. For "4600", getMcc still gives "460". getMnc still returns null, because the length test is still at least 5. For an empty operator string, both fall through to null as before.

The TelephonyManager cast itself appears four times: in getMcc, in getMnc, in getSimCountry and in getIMEI. I will add a small getTelephonyManager helper and use it in place of all four. It deliberately has no null check. getSimCountry today dereferences IxvoTecSDK.mContext directly, so a missing context ends in a NullPointerException. getIMEI does the same, but inside a try, where the exception is caught and the fallback runs. Keeping the helper unguarded means both methods fail exactly as they do now. The null guard that getMcc and getMnc rely on stays in getSimOperator, so their results do not change.

getIMEI is the worst duplication. The try block reads the device ID and, when it is empty, runs a block that either creates imei_creat via creatIMEI or reuses it, logging under the "toutiaotest" tag. The catch block logs the exception and then repeats that block almost word for word. The only difference is that the catch adds a redundant "|| imei_creat == null", which TextUtils.isEmpty already covers. The outer condition "TextUtils.isEmpty(imei) || imei == null" is redundant in the same way in both copies.

My plan for getIMEI is to let the try block only fetch the ID and the catch only log. A single check after both then decides whether to fall back. The fallback goes into a private helper that creates imei_creat if it is empty, logs either "imei == null, creat imei = " or "imei == null, imei_creat = " followed by the value, and returns imei_creat.

I also checked that the flows really match. In the old code, imei starts as "" and is assigned only if getDeviceId returns, so the catch branch always sees an empty imei. The fallback inside the try runs only on an empty result, and the new single check covers both cases. A device that reports an ID still gets it unchanged. A null ID leads first to one generated ID, and later calls return that same cached value with the second log message. The Javadoc on imei_creat, which promises repeated calls give the same generated value, stays accurate.

An alternative for getIMEI would be to keep the fallback inside the try and rethrow or flag from the catch. I reject that. It leaves control flow that is harder to follow than one post-check, and the post-check is exactly what both copies compute.

In getDeviceAdId, the doInBackground catch chain lists GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException with bodies identical to the following catch (Exception e), which already covers both. I will fold them into the single Exception clause and keep the separate Error catch. The comment above the try says every Exception and even Error is caught, and that remains true. The two exception imports then become unused, so I remove them. The listener still receives the ID, or null on any failure.

creatIMEI keeps two running sums, sumodd and sumeven, that are only ever added together. It also splits the doubled digit into first and last variables, and it parses each digit by concatenating the char with "" and calling Integer.parseInt. I will compute one running sum. For odd indices the element is doubled and replaced by the sum of its tens and units digits, and the digit value comes straight from subtracting '0'. That subtraction is safe because the string is built only from two ints between 1000000 and 9999999. The existing comment still describes the rule. For a 7 at an odd index, the old code gets 14 and adds first 1 plus last 4, so 5. The new code gets 14 and adds 14 / 10 + 14 % 10, also 5. The final step still turns the remainder into the complement to ten, so a sum of 37 still gives 3 and a sum of 40 gives 0.

getABTestType initialises type to AB_TEST_TYPE_A, reassigns the same value in the empty-ID branch, and otherwise stores the CRC32 remainder in a local before returning it. Early returns say the same thing more plainly. An empty Android ID returns AB_TEST_TYPE_A directly. Otherwise the CRC32 of androidId.getBytes() is taken modulo 2 and cast to int. The comment that CRC32 values are non-negative, so the remainder is always 0 or 1, moves along with it. For the Android ID "a1" the bucket is still AB_TEST_TYPE_B, because the CRC over the same bytes is unchanged. Devices without an ID still land in group A.

Nothing public changes: no names, signatures, constants or log texts, and the onGetGAIDListener interface is untouched. The new helpers are private. Existing tests should keep passing without modification: "460" and "01" for the operator fields, "86" for the SIM country, B for "a1" and A without an ID. Useful extra cases would pin down two things. First, getIMEI returns the same generated 15-digit value on two consecutive calls when the platform reports no device ID, and that value passes the check-digit rule. Second, getMnc returns null while getMcc still returns the first three characters for a four-character operator string.

@@ -27,8 +27,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -69,51 +67,48 @@
         return Commons.getAndroidID(IxvoTecSDK.mContext);
     }
 
+    /**
+     * Each device getter asks KInfocCommon for a fresh DeviceInfo through this method and returns
+     * one field of it; nothing is cached here.
+     */
+    private static DeviceInfo getDeviceInfo() {
+        return KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
+    }
+
     public static String getModel() {
-        // Each device getter asks KInfocCommon for a fresh DeviceInfo and returns one field of it;
-        // nothing is cached here.
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strModel;
+        return getDeviceInfo().strModel;
     }
 
     public static String getBoard() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strBoard;
+        return getDeviceInfo().strBoard;
     }
 
     public static String getBranch() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strBrand;
+        return getDeviceInfo().strBrand;
     }
 
     public static String getOSVersion() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return String.valueOf(info.sdk);
+        return String.valueOf(getDeviceInfo().sdk);
     }
 
     public static String getDevice() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strDevice;
+        return getDeviceInfo().strDevice;
     }
 
     public static String getDisplay() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strDisplay;
+        return getDeviceInfo().strDisplay;
     }
 
     public static String getProduct() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strProduct;
+        return getDeviceInfo().strProduct;
     }
 
     public static String getCodeName() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strCodeName;
+        return getDeviceInfo().strCodeName;
     }
 
     public static String getBuildID() {
-        DeviceInfo info = KInfocCommon.getDeviceInfo(IxvoTecSDK.mContext);
-        return info.strNid;
+        return getDeviceInfo().strNid;
     }
 
     public static int getCurrentNetStatue() {
@@ -149,39 +144,42 @@
      * characters.
      */
     public static String getMnc() {
-        String Mnc = null;
+        String mcc_mnc = getSimOperator();
+        if (mcc_mnc != null && mcc_mnc.length() >= 5) {
+            // The SIM operator string is MCC followed by MNC; for "310260" this yields
+            // "26", since only characters 3 and 4 are taken.
+            return mcc_mnc.substring(3, 5);
+        }
+        return null;
+    }
+
+    public static String getMcc() {
+        String mcc_mnc = getSimOperator();
+        // Only three characters are needed, so "310260" gives "310" even when the MNC part
+        // is too short for getMnc.
+        if (mcc_mnc != null && mcc_mnc.length() >= 3) {
+            return mcc_mnc.substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Not null-safe: like the callers always did, a missing context ends in a NullPointerException.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) IxvoTecSDK.mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the SIM operator string (MCC followed by MNC), or null when there is no context.
+     */
+    private static String getSimOperator() {
         Context ctx = IxvoTecSDK.mContext;
-        if (ctx != null) {
-            TelephonyManager tm = (TelephonyManager) ctx
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String mcc_mnc = tm.getSimOperator();
-            if (mcc_mnc != null) {
-                if (mcc_mnc.length() >= 5) {
-                    // The SIM operator string is MCC followed by MNC; for "310260" this yields
-                    // "26", since only characters 3 and 4 are taken.
-                    Mnc = mcc_mnc.substring(3, 5);
-                }
-            }
-        }
-        return Mnc;
-    }
-
-    public static String getMcc() {
-        String Mcc = null;
-        Context ctx = IxvoTecSDK.mContext;
-        if (ctx != null) {
-            TelephonyManager tm = (TelephonyManager) ctx
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String mcc_mnc = tm.getSimOperator();
-            if (mcc_mnc != null) {
-                // Only three characters are needed, so "310260" gives "310" even when the MNC part
-                // is too short for getMnc.
-                if (mcc_mnc.length() >= 3) {
-                    Mcc = mcc_mnc.substring(0, 3);
-                }
-            }
-        }
-        return Mcc;
+        if (ctx == null) {
+            return null;
+        }
+        return getTelephonyManager().getSimOperator();
     }
 
     /**
@@ -190,8 +188,7 @@
      */
     public static String getSimCountry() {
         String callingCode = "";
-        TelephonyManager manager = (TelephonyManager) IxvoTecSDK.mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         // Upper-cased so it compares equal to the array's country part regardless of how the
         // platform cases it.
         String simCountryIso = manager.getSimCountryIso().toUpperCase();
@@ -236,10 +233,6 @@
                     if (idInfo != null) {
                         advertId = idInfo.getId();
                     }
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error error) {
@@ -313,40 +306,33 @@
     public static String getIMEI() {
         String imei = "";
         try{
-            TelephonyManager telephonyManager = (TelephonyManager) IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             imei = telephonyManager.getDeviceId();
-
-            // A missing device ID falls back to the cached generated ID, creating it on first
-            // need.
-            if (TextUtils.isEmpty(imei) || imei == null) {
-                if(TextUtils.isEmpty(imei_creat)){
-                    imei_creat = creatIMEI();
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-                } else {
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-                }
-            }
-
         } catch (Exception e) {
             Log.v("toutiaotest", "Exception e = " + e.getMessage());
             e.printStackTrace();
-            // Same fallback as the normal path, so a thrown exception (for example a denied
-            // permission) still produces an ID.
-            if (TextUtils.isEmpty(imei) || imei == null) {
-                if(TextUtils.isEmpty(imei_creat) || imei_creat == null){
-                    imei_creat = creatIMEI();
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-                } else {
-                    imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-                }
-            }
+        }
+
+        // A missing device ID, or a thrown exception (for example a denied permission), falls
+        // back to the cached generated ID.
+        if (TextUtils.isEmpty(imei)) {
+            imei = getFallbackIMEI();
         }
 
         return imei;
+    }
+
+    /**
+     * Returns imei_creat, creating it on first need.
+     */
+    private static String getFallbackIMEI() {
+        if (TextUtils.isEmpty(imei_creat)) {
+            imei_creat = creatIMEI();
+            Log.v("toutiaotest", "imei == null, creat imei = " + imei_creat);
+        } else {
+            Log.v("toutiaotest", "imei == null, imei_creat = " + imei_creat);
+        }
+        return imei_creat;
     }
 
     /**
@@ -359,23 +345,18 @@
         String imei = "" + ranNum1 + ranNum2;
         //根据IMEI计算规则算出校验位
         char[] imeichar = imei.toCharArray();
-        int sumodd = 0;
-        int sumeven = 0;
-        int check = 0;
+        int sum = 0;
         for (int i = 0; i < imeichar.length; i++) {
-            int elem = Integer.parseInt(imeichar[i] + "");
+            int elem = imeichar[i] - '0';
             // Even indices are added as-is; odd indices are doubled and their digits summed, so a
             // 7 at an odd index contributes 1+4=5.
-            if (i % 2 == 0) {
-                sumodd += elem;
-            } else {
+            if (i % 2 != 0) {
                 elem = elem * 2;
-                int last = elem % 10;
-                int first = elem / 10;
-                sumeven += first + last;
-            }
-        }
-        check = (sumodd + sumeven) % 10;
+                elem = elem / 10 + elem % 10;
+            }
+            sum += elem;
+        }
+        int check = sum % 10;
         // Turns the remainder into the digit that makes the total a multiple of ten: a sum of 37
         // gives 3, a sum of 40 gives 0.
         check = check == 0 ? 0 : (10 - check);
@@ -390,21 +371,15 @@
      * Android ID always get group A.
      */
     public static int getABTestType(){
-        int type = AB_TEST_TYPE_A;
-
         String androidId = getAndroidId();
         if(TextUtils.isEmpty(androidId)){
-            type = AB_TEST_TYPE_A;
-        } else {
-
-            CRC32 crc32 = new CRC32();
-            crc32.update(androidId.getBytes());
-            long key = crc32.getValue();
-            // CRC32 values are non-negative longs, so the remainder is always 0 or 1 and matches
-            // the two type constants.
-            type = (int)(key%2);
-        }
-
-        return type;
+            return AB_TEST_TYPE_A;
+        }
+
+        CRC32 crc32 = new CRC32();
+        crc32.update(androidId.getBytes());
+        // CRC32 values are non-negative longs, so the remainder is always 0 or 1 and matches
+        // the two type constants.
+        return (int)(crc32.getValue() % 2);
     }
 }
